The full-screen video activity always plays a clip from the beginning. A screen that already knows how far the viewer has got cannot open the clip at that point, and if the system recreates the activity halfway through a long video, the viewer is sent back to the start. Let callers optionally give a start position in milliseconds when they launch the activity, and make a recreated activity carry on from the position it had reached. A video that has finished should still begin again from the start. Existing launches must keep working and still play from the beginning.

Today the launch method takes an image URL, a video URL and the auto-finish choice, and only the two URLs go into the intent. Nothing in the launch describes a position, and the GSYVideoOptionBuilder in initVideo is never given one. Every launch therefore plays from the first frame, whatever the calling screen knows about the viewer's progress.

The same gap shows when the system destroys the activity and creates it again. The recreated activity gets the same intent, with the same two URLs, and the position the viewer had reached is not stored anywhere I can read back. How often this happens on rotation depends on the configChanges setting in the manifest, which still has to be checked, but recreation after the process is killed in the background cannot be ruled out by that setting.

Both needs come down to one value, the position at which playback should begin, so I want a single startPosition field with two sources. The caller's request arrives as an intent extra, and the position already reached arrives in the saved state. When both exist the saved state has to win, because it is newer: the viewer has moved on since the caller made the request.

The timing of the read matters. initView has no Bundle parameter, and the base class probably calls it from its own onCreate. If I read the saved state after super.onCreate, initVideo could already have started the player with a position of 0. So I override onCreate, fill startPosition first and only then call super.onCreate. The intent is already attached at that point, and reading a long from the Bundle needs no views.

I considered putting the position in a static field next to isAutoFinishBack, since the companion already has that pattern. A static value is shared by all instances and disappears with the process, which is exactly one of the cases I want to cover. An extra belongs to one launch and survives with the intent. I leave the auto-finish flag as it is, because changing how it travels is a separate question.

For the seek itself, the builder has setSeekOnStart, which the player applies once the video is prepared. Calling seekTo from onPrepared would also be possible, but then this activity would have to coordinate the seek with the start of playback, which the library already does. I call setSeekOnStart only when startPosition is above 0. A launch without a position then configures the player exactly as it does now, and a negative value is treated as no request.

Take a 60000 ms video that the viewer has watched up to 42000 ms in a list. At present the caller can only pass the URLs and the auto-finish choice, and playback begins at 0. With the new parameter the caller passes 42000, onCreate finds no saved state and takes 42000 from the extra, and the builder receives setSeekOnStart(42000). If the system then recreates the activity at 51000 ms, the saved state holds 51000 and the extra still holds 42000, so playback begins at 51000. Under the present code that recreation also begins at 0.

Saving has one trap. The player reports 0 while the video is still being prepared, and storing that 0 would throw away a perfectly good request. In the example, a recreation during loading would lose the 42000. I therefore store the reported position only when it is above 0, and otherwise store the startPosition that is still waiting to be applied.

That fallback would be wrong once the video has played to its end, because the player then probably reports 0 as well and an old startPosition would be stored again. A finished video should begin from the start if the activity is recreated, so onAutoComplete sets startPosition to 0 before it looks at the auto-finish flag. The auto-finish branch itself stays the same.

I do not check a requested position against the length of the video, because the length is not known before the video is prepared. A request at or beyond the end probably makes playback complete almost at once, and with auto-finish on the activity then goes back. That seems a fair reading of such a request, and the parameter comment states that the unit is milliseconds. A viewer who had paused before the recreation will find the video playing again, since initVideo always starts playback; this is already so today and I leave it.

Compatibility rests on where the parameter goes. I put startPosition last in start with a default of 0, and JvmOverloads then generates the three-argument and four-argument forms as before, plus a five-argument one. SecretPhotoAdapter and UserShowFragment reach this activity through its Companion object from Java, so those forms have to stay. A test also reads the VIDEO extra from the launch intent, and that key and its value do not change. The one difference in the intent of an existing launch is an additional long extra with the value 0.

Tests should pin down the order of the sources and the fallbacks. A launch with 42000 should carry that value under START_POSITION, and a launch with three arguments should carry 0. Saving the state before the player has reported any position should keep 42000, and recreating with a saved 51000 should prefer it to the extra. Saving after onAutoComplete should give 0 as long as the player reports 0. The actual seek depends on the player and the media, so I would check that on a device with a reasonably long clip, once with the position given by the caller and once after forcing the activity to be recreated.

@@ -5,7 +5,8 @@
  * caching, builds the playback options and starts playing. The lifecycle methods pass pause and
  * resume on to the player, and onDestroy releases playback. When the static auto-finish flag is
  * set, the activity goes back either when playback completes or when progress reports at most 4 ms
- * left.
+ * left. The caller can also give a start position in milliseconds. The position reached is kept in
+ * the saved state, so a recreated activity carries on from there instead of from the beginning.
  */
 package com.obderen.wd.mod
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -40,6 +42,20 @@
 
     private var isAutoFinishBack = false
 
+    /**
+     * Position in milliseconds at which playback begins; 0 means from the beginning.
+     */
+    private var startPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView can run inside it and initVideo needs the
+        // position by then. A saved position is newer than the one in the intent, so it wins.
+        val requestedPosition = intent.getLongExtra(START_POSITION, 0L)
+        startPosition = savedInstanceState?.getLong(PLAYED_POSITION, requestedPosition)
+            ?: requestedPosition
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .transparentBar()
@@ -73,6 +89,20 @@
     override fun onResume() {
         super.onResume()
         videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYED_POSITION, getPlayedPosition())
+    }
+
+    /**
+     * The position to carry on from after a recreation, in milliseconds. The player reports 0
+     * while the video is still being prepared, so the start position not yet applied is kept then.
+     */
+    private fun getPlayedPosition(): Long {
+        val position = videoPlayer.getCurrentPositionWhenPlaying().toLong()
+        return if (position > 0) position else startPosition
     }
 
     private fun initVideo() {
@@ -110,6 +140,10 @@
 
         GSYVideoType.setShowType(4)
         val gsyVideoOption = GSYVideoOptionBuilder()
+        //从指定位置开始播放
+        if (startPosition > 0) {
+            gsyVideoOption.setSeekOnStart(startPosition)
+        }
         // Playback is set to not loop, so it ends once and onAutoComplete can fire.
         gsyVideoOption.setIsTouchWiget(false)
             .setUrl(video ?: "")
@@ -121,6 +155,8 @@
                 }
 
                 override fun onAutoComplete(url: String, vararg objects: Any) {
+                    // A finished video begins from the start again if the activity is recreated.
+                    startPosition = 0L
                     // With auto-finish on, this and onProgress can both lead to onBackPressed.
                     if(getIsAutoFinishBack()){
                         onBackPressed()
@@ -150,6 +186,14 @@
         const val IMAGE = "image"
         const val VIDEO = "video"
         /**
+         * Intent extra with the position in milliseconds at which playback begins.
+         */
+        const val START_POSITION = "start_position"
+        /**
+         * Saved state key for the position reached before the activity was destroyed.
+         */
+        private const val PLAYED_POSITION = "played_position"
+        /**
          * Static, so every instance shares it, and it keeps the last value passed to start until
          * the next call.
          */
@@ -164,15 +208,25 @@
          * @param context 上下文
          * @param imagUrl 图片
          * @param videoUrl 视频url
+         * @param autoFinishBack 播放结束后是否自动返回
+         * @param startPosition 开始播放的位置，单位毫秒，0表示从头播放
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, imagUrl: String, videoUrl: String, autoFinishBack: Boolean=false) {
-            // The extras use the IMAGE and VIDEO keys that initVideo reads back, and JvmOverloads
-            // gives Java callers an overload without autoFinishBack, which then defaults to false.
+        fun start(
+            context: Context,
+            imagUrl: String,
+            videoUrl: String,
+            autoFinishBack: Boolean=false,
+            startPosition: Long=0L
+        ) {
+            // The extras use the IMAGE and VIDEO keys that initVideo reads back and the
+            // START_POSITION key that onCreate reads. JvmOverloads gives Java callers overloads
+            // without startPosition and without autoFinishBack, which default to 0 and false.
             val intent = Intent(context, FullCoverVideoActivity::class.java)
             intent.putExtra(IMAGE, imagUrl)
             intent.putExtra(VIDEO, videoUrl)
+            intent.putExtra(START_POSITION, startPosition)
             context.startActivity(intent)
             isAutoFinishBack=autoFinishBack
         }
